When `copyFile` or `moveFile` is called with `overrideIfExists=false` and the target already exists, the call can report success even though nothing was copied or moved. Many `cp`/`mv` implementations quietly skip the file under `-n` and still exit with status 0. Callers then believe the file is in place when it is not.

The no-override case should report a failure with a readable message whenever the destination already exists. That includes the case where the target is a directory that already holds an entry with the source's name. The override case must behave exactly as today.

Both `copyFile` and `moveFile` turn `overrideIfExists` into a single script line. When it is true the line is `cp -f "$1" "$2"` or `mv -f "$1" "$2"`. Otherwise it is the `-n` variant. The paths go in as positional arguments to `runner.runScriptLines`. The result is logged and returned unchanged, so the caller decides success or failure from the `CommandResult` alone, most likely from its exit code.

The weak spot is what `-n` means at the process level. "No clobber" only tells `cp` and `mv` not to overwrite. Whether they also signal that they skipped the file depends on the implementation. A common behaviour, in GNU coreutils for much of its history and in several other toolsets, is to do nothing and exit with 0. On such a system, `copyFile("/data/a.txt", "/backup/a.txt", false)` with an existing `/backup/a.txt` gives a result that looks like a successful copy. The old backup stays, and the caller has no signal that the new content never arrived. `moveFile` is worse: the source stays where it was, and a caller that trusts the result may go on to assume the source is gone or the target is fresh.

What callers actually want from `overrideIfExists=false` is "put it there unless something is already there, and tell me if something was". The fix is to test for an existing target in the script itself, before running `cp -n` or `mv -n`. If the target exists, the script writes a message to stderr and exits with 1. That result does not depend on which `cp`/`mv` is installed. I keep `-n` on the actual command as a second guard. If the target appears between the test and the copy, the tool still refuses to overwrite. That small window is the same as today and is not made worse.

A plain `[ -e "$2" ]` is not enough, because both tools accept a directory as target. `cp -n /data/a.txt /backup` copies to `/backup/a.txt`, and `/backup` existing is the normal case, not a conflict. So the test must first compute the effective destination. If `$2` is a directory, the destination is the entry inside it named by `basename "$1"`. I strip one trailing slash from the directory with `${target%/}` so that `/backup/` does not become `/backup//a.txt`. It would resolve the same, but the message would read oddly. For `/` the strip gives an empty string and the result is `/a.txt`, which is correct. `basename` also copes with a source given with a trailing slash, as in moving a directory `dir/`.

I also count a dangling symlink at the destination as "exists", using `-L` next to `-e`. `-e` follows links and would report a broken link as absent. `cp -n` and `mv -n` would not silently replace that link either, so the test would pass while the tool still skips or errors. Counting it as existing keeps the reported outcome consistent with what happens on disk.

The same check is needed in both methods with identical semantics, so I put it in one private method that appends the script lines to the given list. Its documentation states that it relies on the source in `$1` and the target in `$2`. Writing the check out twice inline would make the two methods drift the next time one is touched. The override branch stays exactly as it is, a single `-f` line, so callers passing `true` see no difference at all.

I considered reading the tool's own stderr or comparing timestamps after the fact, but both are fragile and depend on the implementation. Another option is `cp --update=none-fail`, which exists only in newer GNU releases and is unknown to BSD and BusyBox. A POSIX shell test before the command works everywhere the current `"$1"`/`"$2"` scripts already run.

Here is what changes for callers. With `overrideIfExists=false` and an existing effective target, the result now carries a non-zero exit code and the stderr text `target already exists: <path>`, where before it was usually a success. When logging is enabled, `logResult` passes that failure through `CommandResultLogger` like any other failed command. When the target does not exist, the script runs `cp -n`/`mv -n` as before and the result is the tool's own. I document this on both public methods and add a sentence to the class comment, since "copy without override" now has a defined failure mode.

As a concrete example, take `copyFile("/data/a.txt", "/backup", false)`, where `/backup` is a directory that already holds `a.txt`. Today the script is only `cp -n "/data/a.txt" "/backup"`, which commonly exits 0 and leaves the old `/backup/a.txt` untouched. With the check, `target` becomes `/backup/a.txt`, the existence test matches, and the script prints `target already exists: /backup/a.txt` to stderr and exits 1 without reaching `cp`. If `/backup/a.txt` is absent, the test does not match and `cp -n` copies as before.

The second example is `moveFile("/in/x", "/out/x", false)` with an existing `/out/x`. Today `mv -n` typically leaves both files in place and reports success. Afterwards it exits 1 with a message and `/in/x` stays where it is. The result now matches the state of the file system.

Tests should cover these cases, all with `overrideIfExists=false` unless noted. First, a file target that exists: expect exit 1, the message, and the target unchanged. Second, a directory target that already holds a same-named entry: expect exit 1. Third, a directory target without that entry: expect success and the copy present. Fourth, a directory target given with a trailing slash. Fifth, a dangling symlink as target. Sixth, a source path containing spaces, to confirm the quoting in the new lines holds. Finally, the override cases should check that overwriting with `true` still succeeds. The exact way a failed exit code surfaces in `CommandResult` probably comes from the runner. A test should assert on the exit code and stderr rather than on any log text.

@@ -9,6 +9,7 @@
 
 /**
  * Runs basic Unix shell commands (copy, move, lsof) and optionally logs their results.
+ * Copy and move without override report a failure instead of silently skipping an existing target.
  */
 @Component
 public class ShellCommands {
@@ -64,12 +65,25 @@
         return result;
     }
 
+    /**
+     * Copies {@code source} to {@code target}.
+     * <p>
+     * If {@code overrideIfExists} is false and the target (or, if {@code target} is a directory, the entry
+     * named like the source inside it) already exists, nothing is copied and the result reports a failure
+     * with exit code 1 instead of a silent success.
+     *
+     * @param source           file to copy
+     * @param target           destination file or directory
+     * @param overrideIfExists replace an existing target
+     * @return the result of the shell command
+     */
     public CommandResult copyFile(String source, String target, boolean overrideIfExists) {
 
         List<String> commands = new ArrayList<>();
         if (overrideIfExists) {
             commands.add("cp -f \"$1\" \"$2\"");
         } else {
+            addTargetExistsCheck(commands);
             commands.add("cp -n \"$1\" \"$2\"");
         }
 
@@ -78,18 +92,49 @@
         return result;
     }
 
+    /**
+     * Moves {@code source} to {@code target}.
+     * <p>
+     * If {@code overrideIfExists} is false and the target (or, if {@code target} is a directory, the entry
+     * named like the source inside it) already exists, nothing is moved and the result reports a failure
+     * with exit code 1 instead of a silent success.
+     *
+     * @param source           file to move
+     * @param target           destination file or directory
+     * @param overrideIfExists replace an existing target
+     * @return the result of the shell command
+     */
     public CommandResult moveFile(String source, String target, boolean overrideIfExists) {
 
         List<String> commands = new ArrayList<>();
         if (overrideIfExists) {
             commands.add("mv -f \"$1\" \"$2\"");
         } else {
+            addTargetExistsCheck(commands);
             commands.add("mv -n \"$1\" \"$2\"");
         }
 
         CommandResult result = runner.runScriptLines(commands, source, target);
         this.logResult(result);
         return result;
+    }
+
+    /**
+     * Appends script lines that abort with exit code 1 and a message on stderr if the effective
+     * target of a copy/move already exists. Expects the source as {@code $1} and the target as {@code $2}.
+     * If {@code $2} is an existing directory, the effective target is the entry named like the source inside it.
+     *
+     * @param commands the script lines to extend
+     */
+    private void addTargetExistsCheck(List<String> commands) {
+        commands.add("target=\"$2\"");
+        commands.add("if [ -d \"$target\" ]; then");
+        commands.add("  target=\"${target%/}/$(basename \"$1\")\"");
+        commands.add("fi");
+        commands.add("if [ -e \"$target\" ] || [ -L \"$target\" ]; then");
+        commands.add("  echo \"target already exists: $target\" >&2");
+        commands.add("  exit 1");
+        commands.add("fi");
     }
 
     /**
